WelcomeActivity's SavedStateHandleHolder only gets its creation extras after the superclass onCreate has returned. Anything that runs inside that call and asks for a view model with a SavedStateHandle finds a holder that is not yet ready. That includes the parent activity's own setup and fragments being restored after process death or a configuration change. The holder should be ready before the superclass onCreate starts, for every path into the activity. Today a restored screen can probably fail or get a view model without its intent arguments, depending on timing.

The base class sets up the SavedStateHandleHolder in onCreate, but only after calling super.onCreate(savedInstanceState). When the application is a GeneratedComponentManager, it fetches the holder from componentManager(). If the holder reports isInvalid(), it hands over getDefaultViewModelCreationExtras(). onDestroy later clears the holder if it was ever set.

The problem is the order. WelcomeActivity overrides onCreate and calls super.onCreate first, so control goes straight into this class. From here it goes into AppBoyActivity and the framework activities above it. Those superclass onCreate calls are where a lot happens. The context-available listeners fire, including the one the constructor registers through SettingsLambda, which probably leads to inject(). Saved fragments are probably restored from the bundle there too. A restored fragment, or any code in AppBoyActivity.onCreate, that obtains a view model through the default factory from getDefaultViewModelProviderFactory asks the Hilt factory for a SavedStateHandle. At that moment the holder has not received its extras, so it is still invalid. Depending on what the factory does with an invalid holder, the view model either fails to build or is created without the activity's default arguments.

Take a first launch: savedInstanceState is null, so there are no fragments to restore, and only the superclasses' own code could hit the gap. Now take a recreation after process death, where savedInstanceState holds a fragment that uses a Hilt view model with a SavedStateHandle. Under the present lines, that fragment's view model is requested inside super.onCreate while savedStateHandleHolder is still null on this instance, and the shared holder has no extras. Only after super.onCreate returns does the code call setExtras. Under the new lines, the holder is fetched and isInvalid() is checked before super.onCreate runs. By the time the fragment asks, the extras are already in place.

The fix is to move the setup ahead of the super call. I don't want to duplicate the block, so the setup becomes a small private method holding exactly the current logic. It keeps the instanceof check against GeneratedComponentManager, the fetch from componentManager(), and the setExtras call only when isInvalid() is true. onCreate calls that method first and then super.onCreate. Everything in the setup itself stays the same: same condition, same holder source, same extras. Only the moment it runs changes.

Calling these methods before super.onCreate should be safe, because the activity is already attached by then. getApplication() returns the application, and getDefaultViewModelCreationExtras() builds its extras from the application, the intent and the activity itself. The retained component behind getSavedStateHandleHolder() probably reaches the activity's ViewModelStore, which is usable once the activity is attached. That still has to be checked on a device, but nothing in this class depends on super.onCreate having run before componentManager() is called. componentManager() already uses double-checked locking, so creating it slightly earlier causes no duplicate manager. When inject() runs later from the context-available listener, it reuses the same manager.

Another approach the code suggests is to keep onCreate as it is and set up the holder lazily inside getDefaultViewModelProviderFactory, since that is where view models get their factory. I'm rejecting it. That getter can still be called after onDestroy has cleared the holder, and a lazy setup there would quietly refill a holder for a destroyed activity. It would also scatter the holder's lifecycle across two entry points. Doing it once at the top of onCreate keeps a single, predictable place. I'm also leaving the clear in onDestroy after super.onDestroy, because view model teardown inside super.onDestroy may still need the holder.

Edge cases: when the application is not a GeneratedComponentManager, the method does nothing and savedStateHandleHolder stays null, exactly as today, and onDestroy's null check still skips the clear. When the holder is already valid, for example because the retained component still holds extras, setExtras is still skipped. WelcomeActivity's own onCreate keeps calling super.onCreate first and gets the same results. It just finds the holder ready earlier, which matters only for code that runs inside the superclass chain.

Several comments describe the old timing and need to change. The header comment says onCreate sets up the holder. It should say this happens before the superclass onCreate and explain why. The comment in onDestroy refers to onCreate skipping the holder and should now refer to the setup method. I'll also add a short note on the field and on getDefaultViewModelProviderFactory. Both should say that the Hilt factory relies on the holder being ready before super.onCreate, so nobody moves the call back below it later.

No public member changes its signature. savedStateHandleHolder, onCreate, onDestroy, inject and the component manager methods keep their names and visibility. The only addition is a private method, so subclasses and other callers compile unchanged.

A test should recreate WelcomeActivity from a saved bundle containing a fragment with a Hilt view model that reads a SavedStateHandle. It should assert that the view model is created, and that its handle sees a value passed in the activity's intent extras. A second test should start the activity under a plain, non-Hilt application and check that onCreate and onDestroy both finish with savedStateHandleHolder still null. A third should check that, on a normal launch, the holder is not invalid by the time the first line of WelcomeActivity's onCreate after super.onCreate runs.

@@ -3,6 +3,9 @@
  * the activity through its generated component. It also keeps a SavedStateHandleHolder for the
  * activity's lifetime. The constructor registers a context-available listener, onCreate sets up
  * the holder when the application is a GeneratedComponentManager, and onDestroy clears it.
+ * The holder is set up before the superclass onCreate runs. View models requested during that
+ * call, for example by fragments restored from the saved state or by the parent activity's own
+ * setup, then already find valid creation extras instead of an invalid holder.
  */
 package com.norledex.welcome;
 
@@ -57,12 +60,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The Hilt factory reads its SavedStateHandle from savedStateHandleHolder. onCreate therefore
+     * prepares the holder before calling super.onCreate, which is where restored fragments first
+     * ask for their view models.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Set at the very start of onCreate, before the superclass onCreate, and cleared in onDestroy.
+     * It stays null when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public void inject() {
@@ -79,7 +91,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before super.onCreate so that anything the superclasses create
+        // during their own onCreate, including fragments restored from savedInstanceState, already
+        // finds valid extras when it asks for a view model with a SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and hands it this activity's
+     * default creation extras. Skipped entirely when the application is not a
+     * GeneratedComponentManager, in which case savedStateHandleHolder stays null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is still invalid.
@@ -92,8 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when onCreate skipped the holder because the application is not a
-        // GeneratedComponentManager.
+        // This is null when initSavedStateHandleHolder skipped the holder because the
+        // application is not a GeneratedComponentManager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
